A Google Pay step run through the helper screen does not always report back. If the screen is closed before the step hands over an outcome, for example when the user backs out while a step is still getting ready, the helper is never told and stays waiting. If the screen is recreated while the Play services error dialog is up, the dialog disappears and nothing ever answers. Every launch should report exactly one outcome to the helper. A step that ends without one should count as cancelled, and a recreated screen should show its error dialog again.

Today the screen hands a result to GooglePayHelper along only three paths. The first is onActivityResult, after a launched screen returns. The second is the dialog's cancel listener. The third is the direct finishWith calls in onCreate, for an unknown operation, a missing dialog or a failed launch. Each of them goes through finishWith, which routes the result by request code and then calls finish(). No other path reports anything, so if the screen goes away by some other route, the helper never hears about the step.

The first gap is a screen that finishes without any of those paths running. The activity runs invisibly in front of the caller. While a wallet setup or tokenize step is still getting ready inside helper.createWallet or helper.pushTokenize, which probably work asynchronously before they launch their own screen, the user can press back. The default back handling finishes the activity. onActivityResult never fires, no dialog exists, and finishWith is never called. The helper probably keeps its pending state forever. Take a tokenize launch with the user backing out before the push-tokenize screen appears. Today neither handleAddCardResult nor handleResolutionResult is called. After the change, handleAddCardResult(RESULT_CANCELED, null) is called once as the screen is destroyed.

The second gap is recreation. onCreate returns straight away when savedInstanceState is not null, on the grounds that a recreated screen is already waiting for its result. That holds for OPERATION_RESOLUTION, wallet setup and tokenize, because the launched screen's result is delivered to the new instance. It does not hold for OPERATION_ERROR while the dialog is still on screen. The dialog from getErrorDialog belongs to the old window and is not restored, and until its button is pressed no activity has been started, so no result can ever arrive. Take error code 2 shown in the dialog, and the device is rotated. Today the dialog vanishes (and leaks the old window), and the new instance returns early and waits for nothing. After the change, the new instance reads the saved flag and calls showErrorDialog again with the EXTRA_ERROR_CODE from the intent. The user gets the same dialog back.

To know whether the dialog was up, I keep it in a field and save errorDialog.isShowing() in onSaveInstanceState. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point if the user has not touched it. If the user has already pressed its button, the dialog has dismissed itself and started the resolution under REQUEST_RESOLUTION. The flag is then false, and the recreated screen correctly just waits for onActivityResult. I save a flag rather than re-deriving from the operation alone because the operation cannot tell these two cases apart.

For the finishing case I add onDestroy. It first dismisses the dialog if one is held, so the window does not leak. Dismissing does not fire the cancel listener, so this does not produce a stray result. Then, if isFinishing() is true and no result has been handed over yet, it reports the step as cancelled. The isFinishing() check matters. An activity destroyed for a configuration change, or reclaimed while in the background, is not finishing, and its successor is still expected to get the real result. Reporting a cancel there would be wrong.

That raises the question of which request code a cancelled step should use. The catch block already answers it. A tokenize failure goes through REQUEST_TOKENIZE, which routes to handleAddCardResult, and everything else goes through REQUEST_RESOLUTION, which routes to handleResolutionResult. I pull that ternary into a small method keyed on the operation, and the catch block and onDestroy both use it. That way the two places cannot drift apart. The default case keeps its literal REQUEST_RESOLUTION. For an unknown operation the method would return the same code anyway, so touching it buys nothing.

Because operation is now needed outside onCreate, it becomes a field, read from the intent before the savedInstanceState check instead of after it. The recreation branch also needs the intent for the error code, so reading getIntent() first serves both. The local variable disappears and the switch reads the field. The value is identical, since it still comes from intent.getIntExtra(EXTRA_OPERATION, 0), so an intent without the extra still falls to the default case.

With more than one path able to report, a result must never go out twice. Consider the user cancelling the dialog. The cancel listener calls finishWith, which delivers and calls finish(), and the screen is then destroyed while isFinishing() is true. Without a guard, onDestroy would deliver a second cancel. The same would happen after every ordinary onActivityResult. So I add a resultDelivered flag and split the routing out of finishWith into a delivery method that returns early once the flag is set. finishWith becomes delivery followed by finish(), and onDestroy calls only the delivery part. Calling finish() from inside onDestroy would be pointless at best.

I set the flag even when helper is null. Without an attached helper the result is dropped exactly as it is now, and there is no reason for onDestroy to try again with a helper that still is not there. The routing itself is unchanged: request code 2 goes to handleAddCardResult with the data, and every other code, 1 and the wallet creation code 4 included, goes to handleResolutionResult with only the result code.

I considered the alternative of overriding onBackPressed and reporting the cancel there. It would cover only one of the ways a screen can finish. finish() from a helper, the task being removed, or any other system-initiated finishing would still slip through. onDestroy with isFinishing() catches all of them in one place. The flag keeps the normal paths from being reported twice, so it is the more complete choice.

I also considered re-showing the dialog unconditionally for OPERATION_ERROR on recreation. That would put a second dialog, and later a second resolution, over a resolution that is already running. The saved isShowing() flag avoids that.

Some edge cases need thought. If getErrorDialog returns null on the re-show, showErrorDialog already finishes with a cancelled resolution, as on first launch. If the helper is not attached on a recreated instance, delivery drops the result and the screen still finishes, as today. Dismissing an already dismissed dialog in onDestroy is harmless. The class comment at the top says the outcome comes back through onActivityResult or a dialog cancel, and the onCreate comment says a recreated screen is simply waiting. Both become incomplete, so I extend them to mention the cancel from onDestroy and the re-shown dialog, and I reword the comment in finishWith to match the split.

Callers see no API change. The four create methods, attach and the extras keep their names and contents. The only difference a caller notices is that GooglePayHelper now receives a cancelled result in cases where today it receives nothing, always through the same handler the catch block would have used for that operation.

Tests should pin down several behaviours with a driven activity. Finishing a tokenize launch before any result must call handleAddCardResult(RESULT_CANCELED, null) exactly once, and finishing a wallet setup launch the same way must call handleResolutionResult(RESULT_CANCELED) once. A normal onActivityResult followed by destruction must produce exactly one call, not two. Recreating the screen while the error dialog shows must show the dialog again, and recreating it after the dialog's button was pressed must not. Recreation through a configuration change must deliver nothing until the real result arrives.

@@ -2,7 +2,9 @@
  * Runs one Google Pay step per launch. The operation code and its data go in the intent extras
  * built by the static create methods, and onCreate starts the step. The outcome comes back through
  * onActivityResult or a dialog cancel. finishWith then routes the result to GooglePayHelper by
- * request code and finishes the screen.
+ * request code and finishes the screen. A screen that finishes without an outcome reports the step
+ * as cancelled from onDestroy, and a recreated screen shows its error dialog again, so every launch
+ * hands over exactly one result.
  */
 package com.evvemex.sdk;
 
@@ -38,10 +40,18 @@
     /** Request codes: 2 push-tokenize and 4 wallet creation, as GooglePayHelper passes them. */
     private static final int REQUEST_TOKENIZE = 2;
     private static final int REQUEST_RESOLUTION = 1;
+    /** Saved state: whether the error dialog was still on screen when the screen went away. */
+    private static final String STATE_DIALOG_SHOWING = "com.evvemex.sdk.dialogShowing";
 
     private GooglePayHelper helper;
     private ProviderListener logger;
     private GoogleApiAvailability googleApiAvailability;
+    /** The operation of this launch, read from the intent in onCreate. */
+    private int operation;
+    /** The error dialog while OPERATION_ERROR shows it, so it can be saved and closed. */
+    private Dialog errorDialog;
+    /** Set once a result has been handed over, so no launch reports twice. */
+    private boolean resultDelivered;
 
     static Intent createResolutionIntent(Context context, IntentSender intentSender) {
         return new Intent(context, GoogleApiHelperActivity.class)
@@ -80,12 +90,17 @@
         // super.onCreate fires the application's activity-created callbacks, where GooglePayHelper
         // calls attach, so helper and logger are set by the time the switch below runs.
         super.onCreate(savedInstanceState);
-        // A recreated screen is already waiting for its result.
+        final Intent intent = getIntent();
+        operation = intent.getIntExtra(EXTRA_OPERATION, 0);
+        // A recreated screen is already waiting for its result, unless it was showing the error
+        // dialog: the dialog goes away with the old window and gives no result, so it is shown
+        // again.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showErrorDialog(intent.getIntExtra(EXTRA_ERROR_CODE, 0));
+            }
             return;
         }
-        final Intent intent = getIntent();
-        final int operation = intent.getIntExtra(EXTRA_OPERATION, 0);
         try {
             switch (operation) {
                 case OPERATION_RESOLUTION:
@@ -118,7 +133,7 @@
             logger.logError("GoogleApiHelperActivity: " + e);
             // Only a failed tokenize is reported through the add-card result; a failure in any
             // other operation is reported as a cancelled resolution.
-            finishWith(operation == OPERATION_TOKENIZE ? REQUEST_TOKENIZE : REQUEST_RESOLUTION, RESULT_CANCELED, null);
+            finishWith(cancelledRequestCode(), RESULT_CANCELED, null);
         }
     }
 
@@ -133,7 +148,41 @@
         // Backing out of the dialog gives no activity result, so it is turned into a cancelled
         // resolution here.
         dialog.setOnCancelListener(d -> finishWith(REQUEST_RESOLUTION, RESULT_CANCELED, null));
+        errorDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen has to come back; once its button was pressed the
+        // resolution it started answers through onActivityResult.
+        outState.putBoolean(STATE_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the window so it does not leak; dismissing it does not fire
+        // the cancel listener.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        // A screen that finishes without having handed over a result (the user backs out while a
+        // step is still being set up) reports the step as cancelled, so the helper is never left
+        // waiting. A screen destroyed only to be recreated keeps waiting instead.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(cancelledRequestCode(), RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The request code under which a step that ends without a result is reported: the add-card
+     * result for a tokenize step, a cancelled resolution for every other operation.
+     */
+    private int cancelledRequestCode() {
+        return operation == OPERATION_TOKENIZE ? REQUEST_TOKENIZE : REQUEST_RESOLUTION;
     }
 
     @Override
@@ -144,7 +193,19 @@
     }
 
     private void finishWith(int requestCode, int resultCode, Intent data) {
-        // Without an attached helper the result is dropped, but the screen still finishes.
+        deliverResult(requestCode, resultCode, data);
+        // The screen finishes even when the result was dropped or already handed over.
+        finish();
+    }
+
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
+        // Each launch hands over at most one result, whichever of the activity result, the dialog
+        // cancel or the finishing screen comes first.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Without an attached helper the result is dropped.
         if (helper != null) {
             // Request code 2 goes to the add-card handler with the result data; every other code,
             // 1 included, goes to the resolution handler, which takes only the result code.
@@ -154,6 +215,5 @@
                 helper.handleResolutionResult(resultCode);
             }
         }
-        finish();
     }
 }
